Code that holds a binding-end-date rule as separate pieces (a type, a time span, a rounding flag and a date) must switch on the type and pick the matching factory by hand before it can build the value. A field that does not belong to the chosen type, such as a leftover date on a relative rule, is then dropped silently. We want one way to build the value straight from the type and those pieces. It should use the same checks as each type's own factory, and it should refuse any field the type does not use, so a mismatch shows up at once.

The value can be built today only through four factories, one per type: none, extendByPrivilegePeriod, relativeToStartDate and fixedDate. Each one fills in exactly the fields its type uses. relativeToStartDate and fixedDate reject a null span or date with a NullPointerException that names the field. That works well when the caller knows the type at compile time. The client model is such a caller: it picks a factory based on its own state.

A lot of code does not know the type at compile time. A persisted row, a form or an update object holds the type as data, next to the raw fields. Each such caller writes its own switch over the type and calls the matching factory. Every copy of that switch quietly throws away whatever is in the fields the chosen type ignores. If a row says FIXED_DATE but also carries round as true and a span, calling fixedDate(date) drops both, and nobody learns that the stored data was inconsistent.

I want one public static factory that takes the type, the span, the rounding flag and the date. It will dispatch to the existing per-type factory, so the required-field checks and their messages stay exactly as they are. It will also reject any field the type does not use. I am choosing dispatch over a second constructor path that builds the value directly. The per-type factories already hold the rules for what each type requires, and reusing them means there is only one place that says "timeSpan must not be null for RELATIVE_TO_START_DATE".

A single check applied to the fields the type does not use covers every case. For NONE and EXTEND_BY_PRIVILEGE_PERIOD, the timeSpan, round and fixedDate fields must all be unset. For RELATIVE_TO_START_DATE, only fixedDate must be unset, and round is free. For FIXED_DATE, timeSpan must be unset and round must be false. A small private helper takes the type, a field name and a boolean that says whether that field is set. It throws an IllegalArgumentException saying the field must not be set for that type. Passing a boolean lets the same helper cover the object fields (the value is not null) and the primitive round flag (the flag is true).

The type itself goes through Objects.requireNonNull with the name "type", so a null type fails the same way the other missing fields do. The switch needs a default branch that throws, because the method has to return on every path. That branch also protects against a type constant that this file does not know yet. Today it is unreachable for the four constants the file already uses.

Two examples show the new behaviour. Take type FIXED_DATE, span null, round true and some date. Today a caller's switch would call fixedDate(date), and the result would have round false, with the true silently lost. With the new factory the same input throws IllegalArgumentException with the message "round must not be set for " followed by the type, which prints as FIXED_DATE assuming the enum keeps its default toString. Now take RELATIVE_TO_START_DATE, a null span, round true and a null date. The date check passes, and the call reaches relativeToStartDate, which throws the existing NullPointerException with the message "timeSpan", exactly as calling it directly does today.

Here is a valid case. RELATIVE_TO_START_DATE with a one-month span, round true and no date gives a value equal to relativeToStartDate(span, true). Equality and the hash are unchanged because the same private constructor builds it. For NONE with every field unset, the result equals none(), though it is a new instance, as none() already documents.

Nothing existing changes. The four factories keep their signatures, checks and messages, and the getters, equals and hashCode stay as they are. The client model still calls the per-type factories directly and still gets what it gets today. The entity's comparison of getType() against EXTEND_BY_PRIVILEGE_PERIOD is unaffected. The serialized form is untouched, because no field is added or renamed.

Some comments become slightly wrong and need to be fixed. The header says the private constructor is reached only through one factory per type. That stays true in effect, since the new factory goes through those factories, but it should say so. The class Javadoc should mention that the type and the raw fields can be given together. The timeSpan field comment says "that factory" throws. It should say the general factory does the same for that type. The round comment says other types ignore the flag. Under the general factory they now reject it when it is true, so the comment should say that. The fixedDate comment, "enforced by that factory in the same way", still holds, because the general factory delegates.

I am not making round=true with a non-relative type merely ignored in the general factory. The client model, for instance, holds round as true for every non-relative type as its UI default. A caller like that keeps using the per-type factories and is unaffected. A caller that chooses the general factory is asking to have its data checked, and tolerating a stray flag would defeat that. The Javadoc will state this rule plainly so callers can clear unused fields first.

A test should cover each type with a valid combination and assert equality with the matching per-type factory. It should also check every rejected field per type and its message: timeSpan, round and fixedDate for NONE and EXTEND_BY_PRIVILEGE_PERIOD, fixedDate for RELATIVE_TO_START_DATE, and timeSpan and round for FIXED_DATE. The null type, the null span for the relative type and the null date for the fixed type should each raise a NullPointerException carrying the field's name. It should also confirm that round false with the relative type survives into the result.

@@ -1,6 +1,7 @@
 /*
  * Immutable value telling how a campaign privilege moves a subscription's binding end date. The
- * private constructor is reached only through one factory per type. Each factory fills exactly the
+ * private constructor is reached only through one factory per type, either directly or through the
+ * general factory that takes the type with its raw fields and dispatches. Each factory fills exactly the
  * fields its type uses and leaves the rest null or false. A reader therefore checks the type first
  * and then reads only that type's fields.
  */
@@ -15,6 +16,8 @@
 /**
  * How a campaign privilege changes the binding end date of a subscription. Only the values the
  * type needs are set: a time span and rounding for RELATIVE_TO_START_DATE, a date for FIXED_DATE.
+ * When the type is only known at run time, {@link #of} builds the value from the type and the raw
+ * fields and rejects any field the type does not use.
  */
 public final class SubscriptionCampaignPrivilegeChangesBindingEndDateDTO implements Serializable {
 
@@ -22,13 +25,13 @@
 
 	private final SubscriptionCampaignPrivilegeChangesBindingEndDateType type;
 	/**
-	 * Non-null only for RELATIVE_TO_START_DATE. That factory throws a NullPointerException naming
-	 * timeSpan when given null.
+	 * Non-null only for RELATIVE_TO_START_DATE. That factory, and the general one for that type,
+	 * throws a NullPointerException naming timeSpan when given null.
 	 */
 	private final TimeSpan timeSpan;
 	/**
-	 * False except when relativeToStartDate is passed true. Other types ignore it, but it still
-	 * takes part in equality.
+	 * False except when relativeToStartDate is passed true. The per-type factories of other types
+	 * ignore it, the general factory rejects it as true for them, and it takes part in equality.
 	 */
 	private final boolean round;
 	/**
@@ -77,6 +80,40 @@
 				Objects.requireNonNull(fixedDate, "fixedDate"));
 	}
 
+	/**
+	 * Builds the value for the given type from raw fields, as they come from storage or a form. The
+	 * fields the type uses are required as in the matching factory. The fields it does not use must
+	 * be null, or false for round, so that no stray value is silently dropped.
+	 *
+	 * @throws NullPointerException if type is null, or a field the type uses is null
+	 * @throws IllegalArgumentException if a field the type does not use is set
+	 */
+	public static SubscriptionCampaignPrivilegeChangesBindingEndDateDTO of(
+			final SubscriptionCampaignPrivilegeChangesBindingEndDateType type, final TimeSpan timeSpan,
+			final boolean round, final SimpleDate fixedDate) {
+		switch (Objects.requireNonNull(type, "type")) {
+		case NONE:
+			requireUnused(type, "timeSpan", timeSpan != null);
+			requireUnused(type, "round", round);
+			requireUnused(type, "fixedDate", fixedDate != null);
+			return none();
+		case EXTEND_BY_PRIVILEGE_PERIOD:
+			requireUnused(type, "timeSpan", timeSpan != null);
+			requireUnused(type, "round", round);
+			requireUnused(type, "fixedDate", fixedDate != null);
+			return extendByPrivilegePeriod();
+		case RELATIVE_TO_START_DATE:
+			requireUnused(type, "fixedDate", fixedDate != null);
+			return relativeToStartDate(timeSpan, round);
+		case FIXED_DATE:
+			requireUnused(type, "timeSpan", timeSpan != null);
+			requireUnused(type, "round", round);
+			return fixedDate(fixedDate);
+		default:
+			throw new IllegalArgumentException("Unsupported type: " + type);
+		}
+	}
+
 	public SubscriptionCampaignPrivilegeChangesBindingEndDateType getType() {
 		return type;
 	}
@@ -112,4 +149,11 @@
 		// Hashes the same four fields that equals compares, so equal values give equal hashes.
 		return Objects.hash(type, timeSpan, round, fixedDate);
 	}
+
+	private static void requireUnused(final SubscriptionCampaignPrivilegeChangesBindingEndDateType type,
+			final String field, final boolean set) {
+		if (set) {
+			throw new IllegalArgumentException(field + " must not be set for " + type);
+		}
+	}
 }
